Server and H5 addresses are wrapped in a pair that splits off the last path segment, but the split only looks for the last slash. If an address carries a query string or a fragment, everything after the last slash lands in the segment. A slash inside a query value even moves the split into the query. There is also no safe way to add request parameters to one of these addresses; callers would have to concatenate strings and handle encoding themselves. The pair should keep the query and fragment apart from the segment, and should be able to produce the full address with extra, properly encoded query parameters.

Every entry in ServerUrl and ServerH5Url is a UrlPair built once by UrlPair.of. That method finds the last slash in the whole string and cuts there. Everything up to and including the slash becomes baseUrl, and the rest becomes pathSegment. It then parses baseUrl with Uri.parse. If there is no host, it gives up and stores the whole string as baseUrl with an empty pathSegment. The untouched string is kept as fullUrl. The news push and game list requests use pathSegment as a request tag, so the segment is treated as a short name for the endpoint.

The cut is purely textual and ignores the parts of a URL that follow the path. Take "http://host/a/b?x=1". Today baseUrl is "http://host/a/" and pathSegment is "b?x=1", so the tag would carry the query with it. Now take "http://host/a/b?next=/c". Here the last slash sits inside the query value. The current code produces baseUrl "http://host/a/b?next=/" and pathSegment "c". The base still parses with host "host", so the fallback does not fire and the nonsense split is kept. A fragment behaves the same way: "#frag" sticks to the segment, and a slash inside a fragment moves the cut.

The second gap is on the request side. ServerH5Url holds hybrid page addresses, and pages like that are normally opened with parameters. The pair offers only the raw strings. A caller would write fullUrl + "?" + name + "=" + value. That breaks when the address already has a query, when a value contains '&' or a space, or when there is a fragment that must stay last.

I want the pair to understand the two trailing parts, not just a smarter cut. So of() first strips the fragment at the first '#', then the query at the first '?' in what remains. Only after that does it look for the last slash, and only inside the path. The query and fragment go into two new public fields, query and fragment, without their leading '?' and '#'. Both default to the empty string so callers never see null. This order matters. A '?' may legitimately appear inside a fragment but not the other way round, so the fragment has to go first.

The existing fallback stays where it is and keeps its meaning. If the base has no host, baseUrl becomes the whole fullUrl and pathSegment becomes empty. To stay consistent, query and fragment are also cleared in that case, because they already live inside baseUrl. For "http://host?x=1" the path part is "http://host". The last slash gives base "http://" with no host, so the fallback fires just as it does today, where the base is also "http://".

For the request side I considered adding a separate builder type or a map of parameters stored on the pair. Both would make the constants mutable or heavier than they need to be. The file already imports android.net.Uri, and Uri.parse(fullUrl).buildUpon().appendQueryParameter(...) does exactly what is needed. It encodes names and values, joins with '&' after any existing query, and keeps the fragment at the end. So I add withQueryParameters(Map) to return a new string and leave the pair untouched. That matters because the pairs are shared constants in an interface. A single-parameter convenience delegates to it through Collections.singletonMap. That needs java.util.Collections and java.util.Map, which I import.

Inside withQueryParameters, a null or empty map returns fullUrl unchanged, so passing nothing costs nothing. An entry with an empty name is skipped, because "=value" is not a meaningful parameter. A null value is sent as an empty value rather than the text "null". Iteration follows the map's own order, so a caller who needs a stable parameter order can pass a LinkedHashMap. Parameters are only appended. An existing parameter with the same name is not replaced, and I state that in the javadoc so nobody expects override semantics.

The method builds from fullUrl, not from baseUrl and pathSegment. That means it also works for the fallback case where the split was abandoned, as long as the string parses as a URI. It also keeps whatever query or fragment was written into the constant.

Under the new lines, "http://host/a/b?x=1" gives baseUrl "http://host/a/", pathSegment "b", query "x=1" and fragment "". "http://host/a/b?next=/c" gives baseUrl "http://host/a/", pathSegment "b" and query "next=/c", which is the split a reader expects. Calling withQueryParameter("id", "a b") on the plain "http://m.appserver.example/hybird/plan" entry gives the full address followed by "?id=a%20b". On an address with a fragment, the fragment stays at the very end.

Compatibility is the main constraint. None of the current ServerUrl or ServerH5Url addresses contains '?' or '#'. For all of them the path part equals the whole string, and baseUrl, pathSegment and fullUrl come out exactly as before. The news push entry still yields "push" and the game list entry still yields "games", so the request tags do not change. No field is renamed or removed; query and fragment are additions.

One thing does change in meaning. For an address with a query or fragment, baseUrl plus pathSegment is no longer the whole fullUrl. The UrlPair javadoc currently says the base ends just after the last slash and the segment is the text after it. That would become false, so I rewrite it to say the split happens within the path, and that the query and fragment are held separately. The file header sentence about splitting into a base and a final segment gets the same correction. It also mentions the new ability to rebuild an address with parameters.

I also put short comments on ServerUrl and ServerH5Url. They say an entry may carry its own query and that extra parameters belong in the new methods rather than in string concatenation. The H5 interface is where this is most likely to be used, so the hint belongs there rather than in caller code.

A test should pin down several cases. A plain address must split exactly as today, including the two tagged entries. An address with a query, with a slash inside the query, and with a fragment must each split as described above. The no-host fallback must still give the whole string as baseUrl with empty pathSegment, query and fragment. For withQueryParameters, the test should cover an empty map returning fullUrl, encoding of a space and an ampersand, appending after an existing query, and a fragment staying last. Because Uri is an Android class, these tests need a runtime that provides a real Uri, probably Robolectric or an instrumented test, which still has to be checked against the project's setup.

@@ -3,18 +3,25 @@
  * package names, request types, server and H5 addresses, property keys and key strings. Fields in
  * interfaces are implicitly public static final, so each ServerUrl and ServerH5Url entry is built
  * by UrlPair.of once, when its interface is first initialized. UrlPair.of splits each address into
- * a base and a final segment. The Sp exist keys are derived from the PackageName values.
+ * a base and a final path segment, keeps any query and fragment apart from them, and a pair can
+ * rebuild its address with extra encoded query parameters. The Sp exist keys are derived from the
+ * PackageName values.
  */
 package com.melsaro.keepalive.common;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.Map;
+
 public interface Constant {
 
     /**
-     * A URL split into a base that ends just after the last slash and the text after it, kept with
-     * the untouched full URL, for callers that need the base and the final segment separately.
+     * A URL split within its path into a base that ends just after the last slash of the path and
+     * the final path segment after it. Any query and fragment are held separately, so for an
+     * address that has them baseUrl plus pathSegment is not the whole address; the untouched full
+     * URL is kept as well, for callers that need the base and the final segment separately.
      */
     class UrlPair{
 
@@ -24,18 +31,72 @@
 
         public String fullUrl;
 
+        /**
+         * The text after the first '?' and before any '#', without the '?', or "" if there is none.
+         */
+        public String query;
+
+        /**
+         * The text after the first '#', without the '#', or "" if there is none.
+         */
+        public String fragment;
+
         public static UrlPair of(String fullUrl){
             UrlPair urlPair = new UrlPair();
-            int index = fullUrl.lastIndexOf("/") + 1;
-            urlPair.baseUrl = fullUrl.substring(0, index);
-            urlPair.pathSegment = fullUrl.substring(index);
+            String path = fullUrl;
+            urlPair.fragment = "";
+            int fragmentIndex = path.indexOf('#');
+            if(fragmentIndex >= 0){
+                urlPair.fragment = path.substring(fragmentIndex + 1);
+                path = path.substring(0, fragmentIndex);
+            }
+            urlPair.query = "";
+            int queryIndex = path.indexOf('?');
+            if(queryIndex >= 0){
+                urlPair.query = path.substring(queryIndex + 1);
+                path = path.substring(0, queryIndex);
+            }
+            int index = path.lastIndexOf("/") + 1;
+            urlPair.baseUrl = path.substring(0, index);
+            urlPair.pathSegment = path.substring(index);
             urlPair.fullUrl = fullUrl;
             Uri baseUri = Uri.parse(urlPair.baseUrl);
             if(baseUri == null || TextUtils.isEmpty(baseUri.getHost())){//不是有效的url，需要用完整的替换
                 urlPair.baseUrl = fullUrl;
                 urlPair.pathSegment = "";
+                urlPair.query = "";
+                urlPair.fragment = "";
             }
             return urlPair;
+        }
+
+        /**
+         * Returns fullUrl with one more query parameter appended, see withQueryParameters.
+         */
+        public String withQueryParameter(String name, String value){
+            return withQueryParameters(Collections.singletonMap(name, value));
+        }
+
+        /**
+         * Returns fullUrl with the given parameters appended after any query it already has, in
+         * the map's iteration order, with names and values encoded. Existing parameters of the
+         * same name are kept, not replaced. Entries with an empty name are skipped, a null value
+         * is sent as an empty value, and a fragment stays at the end. A null or empty map gives
+         * fullUrl unchanged. This pair itself is never modified.
+         */
+        public String withQueryParameters(Map<String, String> parameters){
+            if(parameters == null || parameters.isEmpty()){
+                return fullUrl;
+            }
+            Uri.Builder builder = Uri.parse(fullUrl).buildUpon();
+            for(Map.Entry<String, String> entry : parameters.entrySet()){
+                if(TextUtils.isEmpty(entry.getKey())){
+                    continue;
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                builder.appendQueryParameter(entry.getKey(), value);
+            }
+            return builder.build().toString();
         }
     }
 
@@ -162,6 +223,10 @@
     }
 
     //服务器请求接口和路径
+    /**
+     * An entry may carry its own query; add request parameters with withQueryParameter or
+     * withQueryParameters instead of joining strings, so encoding and separators stay correct.
+     */
     interface ServerUrl{
 
         //锁屏广告参数统计接口
@@ -182,6 +247,10 @@
 
 
     //此类存放的接口请求地址全是h5页面地址
+    /**
+     * Page parameters belong in withQueryParameter or withQueryParameters, which append after any
+     * existing query and keep a fragment last.
+     */
     interface ServerH5Url{
         UrlPair planH5Url = UrlPair.of("http://m.appserver.example/hybird/plan");
 
